The chat SDK hands out cache paths for video, audio, photo and other files, but an app can do nothing with that cache except build file paths into it. A storage settings screen cannot ask how much space the media takes, and nothing offers to free it. Apps should be able to get the size in bytes, clear the cache while optionally sparing recent files, and shrink it to a byte limit, oldest files first. Each should work for all media or chosen kinds, and deletions should report the bytes freed. The directories must survive, existing paths stay unchanged, and nothing is deleted unasked.

The companion publishes four read-only strings, videoPath, audioPath, photoPath and filePath, and each getter simply returns a backing value. The KDoc above those values says that each path ends with "/" so that a file name can be appended directly. That tells a caller how to put files into the cache, but these lines offer nothing for finding out how large the cache has become or for emptying it.

The class's own release method does not fill the gap either. It cancels WorkManager work and touches no file, so cached media survives it. Its name could suggest otherwise, so I want its KDoc to state this and point to the call that does remove cached media.

An app can of course take the four strings and walk the directories itself. Every app would then repeat the same traversal, and each would have to remember all four paths. The knowledge of which directories make up the media cache belongs next to the paths, so the operations belong in this companion too.

I want to select directories by kind rather than by path string. If the new calls accepted an arbitrary path, a wrong argument could delete files that have nothing to do with the cache. A nested enum, MediaKind, with VIDEO, AUDIO, PHOTO and FILE, limits a caller to the four known directories. The kinds parameter is a set, so naming a kind twice cannot count its files twice. It defaults to every kind, and an empty set selects nothing.

A private cacheDirectory function maps each kind to its existing backing value. The when expression is used as a value, so the compiler rejects a new enum entry that has no directory. It cannot catch the opposite mistake, a new path without an entry, so I add a sentence to the KDoc of the paths to remind the next maintainer. The path strings themselves stay exactly as they are.

There are three separate needs. mediaCacheSize gives the figure for a settings screen, clearMediaCache serves a clear button, and trimMediaCache serves an app that wants to keep the cache under a limit without discarding everything. They share one helper that collects regular files recursively. The two deleting calls also share one helper that removes a file and returns the length it had.

Clearing needs some care because a file may still be downloading or uploading when the user asks for space. These lines keep no record of files in use, so I cannot detect that exactly. The minAgeMillis parameter lets the caller spare files modified within a chosen period. Its default of 0 removes everything, which is what a plain clear should mean. I handle zero and negative values before comparing any timestamp, so a file dated in the future because of a clock change is still removed by a plain clear.

Consider a photo directory with three files: 4000 bytes modified ten days ago, 3000 bytes modified yesterday and 2000 bytes modified a minute ago. Today a caller gets only the string in photoPath and has to work out the rest alone. With the new calls, mediaCacheSize for PHOTO returns 9000. clearMediaCache for PHOTO with a minimum age of seven days deletes only the oldest file and returns 4000.

Trimming the same untouched directory to 5000 bytes starts with an excess of 4000. Deleting the oldest file covers that exactly, so the loop stops with 5000 bytes left and returns 4000. With a limit of 4000 the excess is 5000, so the 3000-byte file goes as well. That call returns 7000 and leaves 2000 bytes, because whole files are removed and the result can fall below the limit.

The order for trimming comes from lastModified. Another thread may write to a file while the list is being sorted, and a sort key that changes midway can make the comparison inconsistent. I therefore read each timestamp once, pair it with its file, and sort on the stored value. A negative limit has no sensible meaning and would most likely come from faulty arithmetic in the caller, so I reject it with require instead of silently emptying the cache.

Not every deletion succeeds. When delete returns false, the helper reports 0, so the returned total covers only files that were really removed. During trimming, the loop then moves on to the next oldest file and does not count space that was never freed. A directory that does not exist yields no regular files, so all three calls return 0 for it.

Only regular files are deleted, and directories always stay. This matters because the program already wraps filePath in a File in its init provider, probably to prepare the directory once at startup. If clearing removed the directory as well, a later write could fail until the next launch. A few empty subdirectories are a small price for avoiding that.

All of this is blocking disk work, and a large cache can take noticeable time to walk. I mark the three public calls with WorkerThread so that lint can warn about use on the main thread, and the caller chooses the thread. I considered trimming automatically inside initialize, but that would start deleting files for apps that never asked for it. The application class already calls initialize, and its signature remains untouched.

A test should fill temporary directories with files of known length and timestamp, then pin the 9000, 4000 and 7000 results above. It should also check that a kind left out of the set keeps its files, that the directories still exist afterwards, that a future timestamp does not protect a file from a plain clear, and that a negative limit throws before anything is deleted. Because the paths are computed once when the companion loads, the test probably has to arrange the external cache location before it first touches the class.

@@ -4,7 +4,8 @@
  * then calls setupChat, which starts ChatManager against a host, registers the app's own message
  * content classes with it, and starts StNotificationManager. Reading instance before initialize
  * fails, because the holder is lateinit. The media cache paths and the upload engine live in the
- * companion apart from that sequence.
+ * companion apart from that sequence, and so do the calls that measure, clear and trim the media
+ * cache.
  */
 package com.dorvolor.im.sdk.client
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.WorkerThread
 
 import app.sync.ConfigFetcher
 import app.util.lazy.SafeLazy
@@ -49,6 +51,8 @@
 
 import com.blankj.utilcode.util.PathUtils
 
+import java.io.File
+
 /**
  * Suppresses lint's warning about a static field holding a Context, which arises because the
  * companion keeps this class, and with it context, reachable.
@@ -56,6 +60,17 @@
 @SuppressLint("StaticFieldLeak")
 class TmmChatManager private constructor(val context: Context) {
 
+    /**
+     * The kinds of cached media. Each kind stands for one of the cache directories whose paths the
+     * companion exposes.
+     */
+    enum class MediaKind {
+        VIDEO,
+        AUDIO,
+        PHOTO,
+        FILE
+    }
+
     companion object {
 
         /**
@@ -93,7 +108,8 @@
         /**
          * Computed once, when the companion is first loaded, so later changes in
          * y.getExternalAppCachePath() are not seen. Each path ends with "/" so a file name can be
-         * appended directly.
+         * appended directly. cacheDirectory pairs each path with its MediaKind, so a new path needs
+         * an entry there as well.
          */
         private val _videoPath = PathUtils.getExternalAppCachePath() + "/video/"
         private val _audioPath = PathUtils.getExternalAppCachePath() + "/audio/"
@@ -107,6 +123,88 @@
         val audioPath get() = _audioPath
         val photoPath get() = _photoPath
         val filePath get() = _filePath
+
+        /**
+         * Returns the total length in bytes of the cached files of the given kinds, including files
+         * in subdirectories. A directory that does not exist counts as empty.
+         */
+        @WorkerThread
+        fun mediaCacheSize(kinds: Set<MediaKind> = MediaKind.values().toSet()): Long =
+            totalLength(cachedFiles(kinds))
+
+        /**
+         * Deletes the cached files of the given kinds and returns the number of bytes freed. The
+         * directories themselves stay, so the paths above remain usable.
+         *
+         * With a positive minAgeMillis, files modified more recently than that are kept, which
+         * spares media that may still be downloading or uploading.
+         */
+        @WorkerThread
+        fun clearMediaCache(
+            kinds: Set<MediaKind> = MediaKind.values().toSet(),
+            minAgeMillis: Long = 0L
+        ): Long {
+            var files = cachedFiles(kinds)
+            // Without a minimum age no timestamp is compared, so files dated in the future go too.
+            if (minAgeMillis > 0L) {
+                val newestToDelete = System.currentTimeMillis() - minAgeMillis
+                files = files.filter { it.lastModified() <= newestToDelete }
+            }
+            return files.fold(0L) { freed, file -> freed + deleteCachedFile(file) }
+        }
+
+        /**
+         * Deletes cached files of the given kinds, least recently modified first, until their total
+         * length is at most maxBytes. Returns the number of bytes freed, which is 0 when the cache
+         * already fits. The limit applies to all given kinds together, not to each one.
+         */
+        @WorkerThread
+        fun trimMediaCache(
+            maxBytes: Long,
+            kinds: Set<MediaKind> = MediaKind.values().toSet()
+        ): Long {
+            require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+            val files = cachedFiles(kinds)
+            val excess = totalLength(files) - maxBytes
+            if (excess <= 0L) return 0L
+            // Each timestamp is read once, because a file may be written to during the sort.
+            val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+            var freed = 0L
+            for ((file, _) in oldestFirst) {
+                if (freed >= excess) break
+                freed += deleteCachedFile(file)
+            }
+            return freed
+        }
+
+        private fun cacheDirectory(kind: MediaKind): File = File(
+            when (kind) {
+                MediaKind.VIDEO -> _videoPath
+                MediaKind.AUDIO -> _audioPath
+                MediaKind.PHOTO -> _photoPath
+                MediaKind.FILE -> _filePath
+            }
+        )
+
+        /**
+         * Lists regular files only, so that no caller deletes a directory.
+         */
+        private fun cachedFiles(kinds: Set<MediaKind>): List<File> =
+            kinds.flatMap { kind ->
+                cacheDirectory(kind).walkTopDown().filter { it.isFile }.toList()
+            }
+
+        private fun totalLength(files: List<File>): Long =
+            files.fold(0L) { total, file -> total + file.length() }
+
+        /**
+         * Returns the length the file had, or 0 if it could not be deleted.
+         */
+        private fun deleteCachedFile(file: File): Long {
+            // The length has to be read first; it is 0 once the file is gone.
+            val length = file.length()
+            return if (file.delete()) length else 0L
+        }
 
         fun initialize(
             context: Context, appKey: String, @DrawableRes iconRes: Int,
@@ -188,7 +286,8 @@
 
     /**
      * Cancels all unfinished WorkManager work for this app, not only work this class enqueued;
-     * reaching it through instance needs initialize to have run.
+     * reaching it through instance needs initialize to have run. Cached media stays on disk; use
+     * clearMediaCache to remove it.
      */
     fun release() {
         WorkManager.getInstance(context).cancelAllWork()
